A start of the pet tactics job can name only one load type. Someone who wants the normal list together with the "abnormal_not_today" check has to start the job twice, and each start launches its own clearing of the load records. "all" is no substitute, because it always requests the abnormal list.

Callers should be able to ask for several load types in one start. Each list should be loaded at most once, even when the requested types overlap, and the clearing should be launched once. Asking for no types at all should start nothing. Existing single-type starts must behave exactly as they do now.

The job picks its work from a single string. onHandleWork reads the "type" extra, replaces a missing or null value with "all", and runs one branch of a when over that string. There are four recognized values: "all", "abnormal", "normal" and "abnormal_not_today". Any other value lands in the empty else branch and loads nothing. Whatever branch ran, the coroutine under the comment 最后清空加载记录 is launched afterwards.

The limitation comes from that shape, because one string selects one branch. "all" is the only combination on offer, and it is fixed as loadAbnormalPolicyList followed by loadNormalPolicyList. There is no way to say "the normal list, plus the abnormal check that hands this service to LoadNotTodayAbnormalPolicyCoroutine". A caller who wants that pair has to call Starter.start twice.

Two starts are worse than one for a reason that belongs to this job. The clearing follows every dispatch, and its own comment says it is launched as soon as the loads have been started. With two starts the second clearing can therefore run while the loads of both dispatches are still in progress. A single start for the whole selection launches the clearing once. It does not make the clearing wait for the results, and I leave that ordering as it is, since changing it would alter every existing start.

The first option I consider is a separator inside the existing string, such as "normal,abnormal_not_today". It needs no new extra, but it gives a new meaning to strings that load nothing today, and it raises questions about blanks and empty parts. A separate string array extra named "types" avoids all of that. The "type" extra keeps exactly its present reading, and the array is consulted first only when it is present.

On the Starter side I want a function that takes several types. Overloading start with a vararg looks natural, but it is a trap for Java callers. start accepts a null type, and a Java call that passes a bare null would become ambiguous between String and String[]. A distinct name, startMultiple, removes that risk and leaves the signature of start alone. Both functions build their intent and pass it to a small private enqueue function, so the job ID 4099, which its comment says must stay fixed, is still written in one place.

Overlap is the part that needs thought. A selection may repeat a type, or may combine "all" with one of the lists that "all" already contains. If onHandleWork simply looped over the array, "all" with "normal" would call loadNormalPolicyList twice. I therefore resolve the request into a set before anything is launched. "all" is expanded into "abnormal" and "normal", in that order, and a linked set drops repeats while keeping the order of the request.

There is a less obvious overlap between "abnormal" and "abnormal_not_today". LoadNotTodayAbnormalPolicyCoroutine receives the service and calls loadAbnormalPolicyList on it, probably only when the list has not been loaded that day. If the selection already includes the abnormal list, that check can only add a second identical request. The resolver therefore removes "abnormal_not_today" whenever "abnormal" is in the set. The check still runs when it is requested alone or together with "normal".

For a concrete case, take a caller who wants "normal" and "abnormal_not_today". Under the present code this takes two intents. The first calls loadNormalPolicyList and launches the clearing, and the second launches the not-today coroutine and then the clearing again. With startMultiple("normal", "abnormal_not_today") there is one intent. It resolves to a set holding those two values, the loop runs their two branches, and the clearing is launched once.

For an overlapping case, take startMultiple("all", "normal", "abnormal_not_today"). "all" puts "abnormal" and "normal" into the set, the explicit "normal" adds nothing, and "abnormal_not_today" is added and then removed because "abnormal" is present. The result is one call to loadAbnormalPolicyList and one to loadNormalPolicyList, which is what start("all") gives on its own.

Single-type starts must come out unchanged, so I check each kind of value against the resolver. start(null) stores a null string, the array extra is absent, and the fallback to "all" yields "abnormal" then "normal", the same calls in the same order as the present "all" branch. start("abnormal") yields a set of one and one call. start("foo") yields a set holding only "foo", which reaches the empty else branch, so nothing is loaded and the clearing still follows. An empty string behaves like "foo", as it does now.

An empty selection needs its own decision. With no types there is nothing to load, and enqueuing the job would only trigger the clearing, which the caller did not ask for. startMultiple therefore returns early when its array is empty. I do not fall back to "all" there, because a caller who builds the selection from conditions would be surprised to get every list when none of the conditions hold.

The type strings now appear both in the resolver and in the when, and callers of startMultiple will want to name them without retyping literals. I put them in the companion object as constants with the same values as today's literals, so intents that carry the plain strings still match. The names of the two extras stay private, because only this class and its Starter need them. loadAbnormalPolicyList keeps its name and its empty parameter list, since LoadNotTodayAbnormalPolicyCoroutine calls it on the service.

Some comments have to follow the behavior. The opening description says the lists are chosen by the "type" extra and names only Starter.start, so it should mention the array and startMultiple as well. The class documentation lists the accepted parameters and needs an entry for types, including its precedence over type. The comment in start says onHandleWork reads a null string as "all", and that reading now happens in resolveLoadTypes.

A test should pin down which loads an intent leads to. The useful inputs are a missing type, each single type, an unknown type, the "normal" with "abnormal_not_today" pair, repeated values, and "all" combined with "abnormal_not_today". For each of them it should check that every load starts at most once and in the requested order. A further case should check that startMultiple without arguments enqueues nothing, and another that an intent carrying both extras follows the array.

@@ -1,6 +1,7 @@
 /*
  * Fetches pet status policy lists in a background job and hands them to initializer coroutines,
- * chosen by the intent's "type" extra. Starter.start enqueues the intent, and onHandleWork
+ * chosen by the intent's "type" extra, or by its "types" extra when several are wanted at once.
+ * Starter.start and Starter.startMultiple enqueue the intent, and onHandleWork
  * launches one IO coroutine per requested list, then returns without waiting for them. The
  * abnormal list (request type 2) goes through handlePolicyResult. The normal list (request type 1)
  * goes straight to InitNormalPolicyCoroutine. A coroutine that clears the load records is launched
@@ -34,6 +35,7 @@
  *
  * 入参说明：
  * - type：任务类型 "all"|"abnormal"|"normal"|"abnormal_not_today"。
+ * - types：任务类型数组，取值与 type 相同，存在时优先于 type；重复的列表只加载一次。
  */
 class DaddyPetTacticsJobService : MyJobIntentService() {
 
@@ -43,31 +45,28 @@
 
     override fun onHandleWork(intent: Intent) {
 
-        // A missing or null extra falls back to "all". An unrecognized value loads nothing, but
-        // the clearing below still runs.
-        when (intent.getStringExtra("type") ?: "all") {
-            "all" -> {
-                loadAbnormalPolicyList()
-                loadNormalPolicyList()
-            }
-
-            "abnormal" -> {
-                loadAbnormalPolicyList()
-            }
-
-            "normal" -> {
-                loadNormalPolicyList()
-            }
-
-            "abnormal_not_today" -> {
-                // Passes this service to LoadNotTodayAbnormalPolicyCoroutine; no request is made
-                // in this branch.
-                CoroutineScope(Dispatchers.IO).launch {
-                    LoadNotTodayAbnormalPolicyCoroutine(this@DaddyPetTacticsJobService, null).invokeSuspend(Unit)
-                }
-            }
-
-            else -> {}
+        // "all" has already been expanded by resolveLoadTypes. An unrecognized value loads
+        // nothing, but the clearing below still runs.
+        for (type in resolveLoadTypes(intent)) {
+            when (type) {
+                TYPE_ABNORMAL -> {
+                    loadAbnormalPolicyList()
+                }
+
+                TYPE_NORMAL -> {
+                    loadNormalPolicyList()
+                }
+
+                TYPE_ABNORMAL_NOT_TODAY -> {
+                    // Passes this service to LoadNotTodayAbnormalPolicyCoroutine; no request is
+                    // made in this branch.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        LoadNotTodayAbnormalPolicyCoroutine(this@DaddyPetTacticsJobService, null).invokeSuspend(Unit)
+                    }
+                }
+
+                else -> {}
+            }
         }
         //最后清空加载记录
         CoroutineScope(Dispatchers.IO).launch {
@@ -80,6 +79,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Returns the types to load for this intent, each at most once and in the order asked for.
+     */
+    private fun resolveLoadTypes(intent: Intent): Set<String> {
+        // Without the array extra this is a single-type start, where a missing or null "type"
+        // falls back to "all".
+        val requested = intent.getStringArrayExtra(EXTRA_TYPES)?.toList()
+            ?: listOf(intent.getStringExtra(EXTRA_TYPE) ?: TYPE_ALL)
+        val resolved = linkedSetOf<String>()
+        for (type in requested) {
+            if (type == TYPE_ALL) {
+                resolved.add(TYPE_ABNORMAL)
+                resolved.add(TYPE_NORMAL)
+            } else {
+                resolved.add(type)
+            }
+        }
+        // The not-today check can only lead to another load of the abnormal list, so it is
+        // dropped when that list is loaded anyway.
+        if (TYPE_ABNORMAL in resolved) {
+            resolved.remove(TYPE_ABNORMAL_NOT_TODAY)
+        }
+        return resolved
     }
 
     fun loadAbnormalPolicyList() {
@@ -127,6 +151,15 @@
     }
 
     companion object {
+        /** Stands for the abnormal list followed by the normal list. */
+        const val TYPE_ALL = "all"
+        const val TYPE_ABNORMAL = "abnormal"
+        const val TYPE_NORMAL = "normal"
+        const val TYPE_ABNORMAL_NOT_TODAY = "abnormal_not_today"
+
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TYPES = "types"
+
         @JvmStatic
         fun handlePolicyResult(service: DaddyPetTacticsJobService, data: Resource<ActionListResponse>) {
             // An error Resource, or a success with null data, starts nothing. Otherwise
@@ -144,8 +177,23 @@
     object Starter {
         @JvmStatic
         fun start(type: String?) {
-            // A null type is stored as a null string extra, which onHandleWork reads as "all".
-            val intent = Intent().apply { putExtra("type", type) }
+            // A null type is stored as a null string extra, which resolveLoadTypes reads as "all".
+            enqueue(Intent().apply { putExtra(EXTRA_TYPE, type) })
+        }
+
+        /**
+         * Loads several types in one job, so the load records are cleared once for all of them.
+         * Without any type nothing is enqueued.
+         */
+        @JvmStatic
+        fun startMultiple(vararg types: String) {
+            if (types.isEmpty()) {
+                return
+            }
+            enqueue(Intent().apply { putExtra(EXTRA_TYPES, types) })
+        }
+
+        private fun enqueue(intent: Intent) {
             val application = AppGlobals.application
             // JobIntentService requires one job ID per service class across all enqueues, so 4099
             // must stay fixed here.
